The share sheet's four slow exports (text to PDF, text to Word, a single image to PDF, several images to PDF) each carry their own copy of the same sequence: show the loading dialog, build the file off the main thread, share the result, dismiss the dialog. The copies have drifted: the two image exports show the loading dialog only after a round trip through a background thread. Please define that sequence once and have all four exports follow it, with the loading dialog appearing directly on the tap. What gets exported and shared, including how empty paths are treated, must stay the same.

Four handlers in this dialog do the same job around different work. Each shows loadDialog, builds a file on Dispatchers.IO, starts a share intent on Dispatchers.Main and then dismisses loadDialog. Only two things really differ between them: which manager call produces the path, and what is done with that path. Everything else is coroutine plumbing that has been written out four times.

The copies do not agree on the plumbing. The text PDF and Word handlers call loadDialog.show() directly in the click listener, launch on Main and switch to IO only for the build. shareOnePdf and shareImagePdf launch on IO, hop to Main to show the dialog, build the file on IO, and hop to Main again to share and dismiss. Both shapes work, but a reader has to compare them to learn that they mean the same thing, and any change to the loading behaviour has to be made four times.

The second shape also has a small cost of its own. The click listener returns before the dialog has been requested, because show() waits for the IO coroutine to start and then for the main thread to pick up the hop. During that gap the button can still take another tap, which would start a second export. Showing the dialog in the listener itself, as the text exports already do, closes most of that gap, so this is the shape I keep for all four.

I put the sequence into one private function, exportWithLoading, which takes an export lambda and a share lambda. It shows the dialog, launches on Main, runs export inside withContext(Dispatchers.IO), passes the result to share, and dismisses. A smaller helper that only wrapped show and dismiss would leave every handler choosing its own dispatchers, and that choice is exactly where the copies drifted apart. The function is generic in the result type, so it makes no claim about the nullability of what the PDF and document managers return. The export parameter is a suspend lambda because its body runs inside withContext, as the text PDF and Word builds do today.

The empty-path rule must not move into the shared function. The text PDF and Word handlers test isNotEmpty() before sharing, whereas the two image exports pass whatever path they get to sharePDFFile. Folding the check into the helper would silently change the image exports, so each share lambda keeps its own condition. The Word handler likewise keeps its two log messages in its own lambda.

Take the text PDF export with a build that returns "/tmp/a.pdf". Today sharePDFFile receives that path and the dialog is then dismissed, and the new code does the same in the same order. If the build returns "", the present code skips sharing and still dismisses; the new lambda also skips sharing, and the dismiss follows inside exportWithLoading. For a single image whose build returns "", the present code calls sharePDFFile with "", and it still does afterwards. What changes for that image is the start: the dialog is now shown before the click listener returns, not after two dispatches.

Failure handling stays as it is. If a build throws today, the dismiss is never reached and the exception leaves the coroutine; exportWithLoading has no try or finally, so the outcome is the same. Changing that would be a separate decision about what the user should see. In the image list export, getMoreImagePathList and the loop that fills mList stay inside the export lambda, so they still run on IO and the main thread takes on no extra work. The Word placeholder map is now filled just before the dialog is shown rather than just after, which makes no practical difference since both steps run in the same click.

A test should pin down the order for each of the four buttons: dialog shown, build run off the main thread, share called on the main thread, dialog dismissed. It should also cover an empty path, expecting no share from the text PDF and Word buttons but a share call from the image ones. SaveSucceedActivity and WordDiscernActivity only construct the dialog and call showDialog, whose signatures do not change, so neither needs any adjustment.

@@ -95,18 +95,13 @@
                 buyVipDialog.show()
                 return@setOnClickListener
             }
-            loadDialog.show()
-            // Launching on Main and switching to IO only for the PDF build keeps the share call
-            // and the dismiss on the UI thread. An empty path skips sharing, but the spinner is
-            // still dismissed.
-            GlobalScope.launch(Dispatchers.Main) {
-                val filePathPdf = withContext(Dispatchers.IO) {
-                    PDFCreateManage.getInstant(fileName).toTextPdf(wordContent)
-                }
+            // An empty path skips sharing, but the spinner is still dismissed.
+            exportWithLoading({
+                PDFCreateManage.getInstant(fileName).toTextPdf(wordContent)
+            }) { filePathPdf ->
                 if (filePathPdf.isNotEmpty()) {
                     shareManage.sharePDFFile(context, filePathPdf)
                 }
-                loadDialog.dismiss()
             }
         }
         val shareProcessImageTx = findViewById<TextView>(R.id.share_image)
@@ -137,27 +132,24 @@
                 buyVipDialog.show()
                 return@setOnClickListener
             }
-            loadDialog.show()
             // Placeholder replaced inside the word template
             val map = HashMap<String, String>().apply {
                 // The backslash stops Kotlin string templating, so the key is literally
                 // $fileContent$ as it appears in the word_dicern template.
                 put("\$fileContent\$", wordContent)
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                val filePathWord = withContext(Dispatchers.IO) {
-                    DocumentManage.getInstantFileManage("$fileName.doc").printer(
-                        BaseApplication.getContext(),
-                        R.raw.word_dicern, map
-                    )
-                }
+            exportWithLoading({
+                DocumentManage.getInstantFileManage("$fileName.doc").printer(
+                    BaseApplication.getContext(),
+                    R.raw.word_dicern, map
+                )
+            }) { filePathWord ->
                 if (filePathWord.isNotEmpty()) {
                     shareManage.shareFile(context, filePathWord, "application/msword")
                     LogUtils.d("导出WORD文档成功")
                 } else {
                     LogUtils.d("导出WORD文档失败")
                 }
-                loadDialog.dismiss()
             }
         }
         sendFriendedUiInit(wordContent)
@@ -199,26 +191,29 @@
         }
     }
 
+    /**
+     * Call on the main thread. Runs export on IO behind the loading dialog, then passes its
+     * result to share on the main thread and dismisses the dialog.
+     */
+    private fun <T> exportWithLoading(export: suspend () -> T, share: (T) -> Unit) {
+        loadDialog.show()
+        GlobalScope.launch(Dispatchers.Main) {
+            share(withContext(Dispatchers.IO) { export() })
+            loadDialog.dismiss()
+        }
+    }
+
     private fun shareOnePdf() {
-        // Starts on IO and hops to Main only to show the spinner and, afterwards, to start the
-        // share intent and dismiss.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { loadDialog.show() }
-            val outPath = PDFCreateManage.getInstant(fileName).addImageToPDF(shareFilePath)
-
-            withContext(Dispatchers.Main) {
-                ShareManage.getInstant().sharePDFFile(context, outPath)
-                loadDialog.dismiss()
-            }
+        exportWithLoading({
+            PDFCreateManage.getInstant(fileName).addImageToPDF(shareFilePath)
+        }) { outPath ->
+            ShareManage.getInstant().sharePDFFile(context, outPath)
         }
     }
 
 
     private fun shareImagePdf() {
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadDialog.show()
-            }
+        exportWithLoading({
             val mList = ArrayList<PreViewBean>()
             val moreImagePathList = BaseApplication.getMoreImagePathList()
             // Each path is wrapped in list order, so the PDF pages follow the order from
@@ -226,12 +221,9 @@
             for (path in moreImagePathList) {
                 mList.add(PreViewBean(path))
             }
-            val outPathList = PDFCreateManage.getInstant(fileName).addMoreImageToPDF(mList)
-
-            withContext(Dispatchers.Main) {
-                ShareManage.getInstant().sharePDFFile(context, outPathList)
-                loadDialog.dismiss()
-            }
+            PDFCreateManage.getInstant(fileName).addMoreImageToPDF(mList)
+        }) { outPathList ->
+            ShareManage.getInstant().sharePDFFile(context, outPathList)
         }
 
     }
